When saving a project file fails, the read permission taken for its new document should be given back if nothing else uses it. Today that does not happen if reading the stored row fails, or if the save is cancelled while it runs. The permission then stays held with no row behind it. Cleanup after a successful save or delete has the same weakness under cancellation. Make the cleanup run in all these cases, still keeping any permission that is in use or whose use cannot be determined. Callers must still get the original error, and a failed usage check should be attached to it instead of disappearing.

saveFile takes fileMutationMutex, reads the stored row with dao.getFile, works out a grant transition, and then writes the entity through accountDataMutationGate.mutate. Only the write sits inside the try. If the write throws, the catch block checks whether transition.releaseAfterFailure is still referenced, releases it if it is not, and rethrows. That covers an ordinary write failure, but two paths still leave a read grant behind.

The first path is dao.getFile itself. It runs before the try, so an exception there leaves saveFile without reaching any cleanup. The second path is cancellation. The catch takes Throwable, so a CancellationException does enter it, but the coroutine is already cancelled when retainedFileContentUris is called. That call probably reads the database through suspending DAO queries, so it is likely to throw CancellationException again. The surrounding runCatching turns this into false through getOrDefault, and the grant is kept as if it were still in use.

releaseUnreferencedAfterCommittedMutation has the same problem on the success side. Its runCatching catches whatever retainedFileContentUris throws, including a cancellation, and only logs it. The database change is already committed at that point, so nothing later comes back to release the old grant. The view model for the project screens calls saveFile, deleteFile and deleteProject, and its coroutines are probably cancelled when the user leaves the screen, so cancellation is a normal event here. It should not decide whether the bookkeeping gets done.

I move the read of the row into the try and run both cleanups inside withContext(NonCancellable). Rethrowing CancellationException from the cleanup would be the usual advice for runCatching, but here it would only make the leak more visible, and it would report a committed change as cancelled. Making the whole of saveFile non-cancellable would also close the gap, but then a user could no longer abandon a slow write. The cleanup is short and belongs to a mutation that has already ended, so it is the only part that needs protection.

If the read fails, the previous URI is unknown, so the transition needs a starting value. I start with projectFileGrantTransition for a null previous URI, which treats the entity's URI as new, and replace it once the row has been read. This is safe even when the row already holds that same URI, because the starting value only names a candidate. The reference check still has to find it unreferenced, and a row that holds it probably appears in retainedFileContentUris. If that check fails too, for instance because the database is unusable, the grant is kept, as it is now.

Take a stored row with URI A, an entity with URI B that nothing else references, and a cancellation during dao.upsertFile. Under the present lines, the reference check is probably cancelled as well, orphaned becomes false, and B stays held. Under the new lines, the check completes, finds B unreferenced, releases it, and the CancellationException still reaches the caller. Now let dao.getFile throw for a new entity with URI B: at present nothing is released, whereas afterwards B is released if the check finds no reference to it.

The failure cleanup moves into its own private function next to the one for committed mutations, which keeps the catch block down to the release and the rethrow. At present, a failed release is added to the original error as a suppressed exception, but a failed reference check vanishes. With one runCatching around both steps, either failure is attached to the original error, so a grant that was kept on purpose leaves a trace. The type of the thrown error does not change.

One gap stays open on purpose: a save cancelled while it still waits for fileMutationMutex never enters the locked block, and releasing a grant without the lock would race with other file mutations. Tests should use a fake DAO that throws from getFile, one that cancels the job during upsertFile, and one that cancels just after a successful upsert. They should assert which URI is released, that a URI held by another row is kept, and that a failing reference check appears among the suppressed exceptions.

@@ -27,10 +27,12 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -158,27 +160,17 @@
     suspend fun saveFile(entity: ProjectFileEntity) {
         val previous = tokenStore.currentSession()
         fileMutationMutex.withLock {
-            val existing = dao.getFile(entity.id)
-            val transition = projectFileGrantTransition(existing?.contentUri, entity.contentUri)
+            // Until the stored row has been read, the entity's URI counts as new. If the row does
+            // hold it already, the reference check keeps the grant.
+            var transition = projectFileGrantTransition(previousUri = null, nextUri = entity.contentUri)
             try {
+                transition = projectFileGrantTransition(dao.getFile(entity.id)?.contentUri, entity.contentUri)
                 accountDataMutationGate.mutate(previous) {
                     dao.upsertFile(entity)
                 }
             } catch (error: Throwable) {
-                // The write failed: drop the new grant if nothing else still references it.
-                transition.releaseAfterFailure?.let { uri ->
-                    val orphaned = runCatching {
-                        // If the reference check itself fails, the grant is kept rather than risk
-                        // dropping one still in use.
-                        orphanedProjectFileUris(listOf(uri), retainedFileContentUris()).isNotEmpty()
-                    }.getOrDefault(false)
-                    if (orphaned) {
-                        runCatching { uriPermissionManager.releaseReadPermission(uri) }
-                            .exceptionOrNull()
-                            ?.let { error.addSuppressed(it) }
-                    }
-                }
-                // The original error is rethrown, carrying any release failure as a suppressed
+                transition.releaseAfterFailure?.let { uri -> releaseUnreferencedAfterFailedMutation(uri, error) }
+                // The original error is rethrown, carrying any cleanup failure as a suppressed
                 // exception.
                 throw error
             }
@@ -217,14 +209,29 @@
         return accountDataMutationGate.mutate(previous, block)
     }
 
+    // NonCancellable, because the failure being handled may itself be a cancellation. If the
+    // reference check fails, the grant is kept rather than risk dropping one still in use, and the
+    // failure is attached to the original error.
+    private suspend fun releaseUnreferencedAfterFailedMutation(contentUri: String, cause: Throwable) {
+        runCatching {
+            withContext(NonCancellable) {
+                if (orphanedProjectFileUris(listOf(contentUri), retainedFileContentUris()).isNotEmpty()) {
+                    uriPermissionManager.releaseReadPermission(contentUri)
+                }
+            }
+        }.onFailure { cause.addSuppressed(it) }
+    }
+
     // Failures are only logged because the database change has already committed. The caller still
-    // sees success, and a grant may simply stay held.
+    // sees success, and a grant may simply stay held. A cancelled caller does not stop the release.
     private suspend fun releaseUnreferencedAfterCommittedMutation(contentUris: Collection<String>) {
         runCatching {
-            val referenced = retainedFileContentUris()
-            uriPermissionManager.releaseReadPermissions(
-                orphanedProjectFileUris(contentUris, referenced),
-            )
+            withContext(NonCancellable) {
+                val referenced = retainedFileContentUris()
+                uriPermissionManager.releaseReadPermissions(
+                    orphanedProjectFileUris(contentUris, referenced),
+                )
+            }
         }.onFailure { error ->
             Log.w(TAG, "Unable to release an orphaned project document grant", error)
         }
